The word detail record has no way to answer a simple question: which example sentences does this word have? Examples hang off identification entries and their child entries, notes, paraphrases, usages and match words. Paraphrases and match words also contain each other, so the same record can be reached more than once and a naive walk may never stop. Every screen that wants the word's examples, for a review or practice list, has to write its own traversal. The record should offer one safe way to get every example once, in a stable order.

Today the outer record and its nested beans are pure holders. Each getter returns its field and each setter replaces it. Example sentences live in an ExampleListBean list on six of the nested types: IndentificationListBean, its child IndentificationWordListBean, NoteListBean, ParaphraseListBean, UsageListBean and MatchWordListBean. None of them sits directly on the outer record. To find all of a word's examples, a caller has to start from the outer identification, note, paraphrase and match-word lists and descend through every nested list that can hold examples or hold records that hold examples.

That descent has a trap, and the comments already point at it. ParaphraseListBean keeps a MatchWordListBean list, and MatchWordListBean keeps a ParaphraseListBean list. Its comment says the two types nest inside each other with no depth limit and that code walking them recursively must stop on its own. The class comment on MatchWordListBean says one record can be reached through more than one path. A walker that trusts the nesting can loop forever if a paraphrase object appears again under one of its own match words. Even without a true cycle it can collect the same example twice when two paths share it. Because the record is a plain mutable graph, both shapes can be built with the setters today.

So the gap is a missing capability, not a bug in any single accessor. I want one method on the outer record that walks the whole graph and returns the examples. The walker lives where the shape is defined. When a new nested list of examples is added later, the place to teach the traversal about it sits next to the field.

The approach I take is an identity-based visited set shared across the whole walk. I build it from Collections.newSetFromMap over an IdentityHashMap. Every record is added before its children are visited, and a record that is already in the set is skipped. That ends the paraphrase and match-word loop at its first repeat. The same set also holds each ExampleListBean as it is collected, so an example object reached through two paths is returned once.

Identity is the right notion here rather than equals. The beans do not override equals, so a HashSet would behave the same way. Relying on that silently would break if someone later added value equality, and then two distinct examples with the same English text would merge. Identity says exactly what I mean: the same object reached twice. Two separate objects with equal contents are both kept.

The code suggests another option: a depth counter that stops after some fixed nesting level. I reject it. Any number I pick is arbitrary. It still returns duplicates within the allowed depth, and it can cut off legitimate data in a deep but acyclic record. The visited set stops exactly when the graph repeats and never earlier.

The structure is one small private static helper per record type: identifications (including their IndentificationWordListBean children), notes, paraphrases, usages and match words. There is also a shared helper that appends examples. The paraphrase helper reads its identifications through getDiscriminateList, since that is the accessor for its IndentificationList field. The usage helper uses the BeanList-suffixed accessors, which return the ExampleList, NoteList and IndentificationList fields of UsageListBean. Using the existing accessors keeps the walker honest about the odd naming rather than reaching around it.

Null handling follows from the defaults. Every list field starts null until a setter runs, so each helper returns at once on a null list. Lists may also contain null elements if a caller put them there, and those are skipped. The public method always returns a fresh ArrayList, never null, so an untouched record yields an empty list.

Order matters for anything that displays the result. The walk is depth-first. At the outer level it goes through identifications, then notes, then paraphrases, then match words. Inside a paraphrase, its own examples come first, then its identifications, match words, notes and usages. Inside a match word, its examples come before its nested paraphrases. An example therefore appears at the position where it is first reached, and the order is stable for a given record.

Take a concrete record. Paraphrase P has example list [e1]. Match word M has example list [e2] and paraphrase list [P]. P's match-word list is [M]. The outer ParaphraseList is [P] and the outer MatchWordList is [M]. Today there is no method to ask. A caller writing the obvious recursion goes P, M, P, M and so on without end. With the new method, P is marked and e1 is added. Then M is marked and e2 is added. M's paraphrase list holds P, which is already marked, so it is skipped. At the outer level M is already marked too. The result is [e1, e2]. For a freshly constructed record with every list null, the result is an empty list.

The returned list is new, but its elements are the stored beans themselves, not copies. That matches the rest of the file, which never copies. Mutating an example through the result changes the record. I say so in the method's comment, so nobody mistakes the fresh list for a snapshot.

I name it collectExamples rather than something starting with get. The class comment and the accessor comments describe getters as returning their field. A computed method with a getter name would make those statements false, and could look like a bean property to tools that inspect accessors. The JSON mapping itself is probably field-based, and the method adds no field, so the stored format and anything parsing into this class are untouched.

Several comments change with it. The header says no method computes anything, so it now names the one traversal as the exception. The ParaphraseListBean comment on MatchWordList now points readers to the traversal. The MatchWordListBean class comment now says repeated paths are visited once by it. The ExampleListBean comment now mentions that the traversal collects these examples by reference. Four imports are needed: ArrayList, Collections, IdentityHashMap and Set.

Existing callers see no difference. The activity that fills the word detail screen keeps calling getParaphraseList, getMatch_WordList, getNoteList and the other accessors, which are unchanged. A test should pin down five things: the P and M cycle above terminates with [e1, e2]; a shared example object appears once; two distinct but equal-looking examples both appear; null lists and null elements are skipped; and the traversal order is identifications, notes, paraphrases, then match words.

@@ -1,7 +1,8 @@
 /*
  * Holds one word's detail record as a tree of plain, mutable beans. The outer class keeps the
  * word's scalar attributes and a set of lists, and the static nested classes define the records
- * inside those lists. No method computes anything: each getter returns its field and each setter
+ * inside those lists. Apart from collectExamples, which walks the record to gather its example
+ * sentences, no method computes anything: each getter returns its field and each setter
  * replaces it, so data enters through setters (or through a tool that writes fields directly) and
  * leaves through getters. ExampleListBean is the shared leaf type used by six nested classes, and
  * paraphrase, match-word, note and identification records refer to one another, so one kind of
@@ -10,7 +11,11 @@
  */
 package com.gardavio.eng100.word.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level record for a single word. Every int field starts at 0 and every String and List field
@@ -470,6 +475,111 @@
      */
     public void setMatch_WordList(List<MatchWordListBean> Match_WordList) {
         this.MatchWordList = Match_WordList;
+    }
+
+    /**
+     * Gathers every example sentence reachable from this record: those under the identification,
+     * note, paraphrase and match-word lists, and recursively under the paraphrase, match-word,
+     * usage, note and identification records nested inside them. Each record is visited at most
+     * once, compared by reference, so the paraphrase and match-word loop ends even when a record
+     * reappears on its own path, and an example reached through two paths appears once. Null
+     * lists and null elements are skipped. The returned list is new, in the order the examples
+     * are first reached, but its elements are the stored beans, not copies.
+     */
+    public List<ExampleListBean> collectExamples() {
+        List<ExampleListBean> result = new ArrayList<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectFromIdentifications(IndentificationList, result, visited);
+        collectFromNotes(NoteList, result, visited);
+        collectFromParaphrases(ParaphraseList, result, visited);
+        collectFromMatchWords(MatchWordList, result, visited);
+        return result;
+    }
+
+    private static void addExamples(List<ExampleListBean> examples, List<ExampleListBean> result, Set<Object> visited) {
+        if (examples == null) {
+            return;
+        }
+        for (ExampleListBean example : examples) {
+            if (example != null && visited.add(example)) {
+                result.add(example);
+            }
+        }
+    }
+
+    private static void collectFromIdentifications(List<IndentificationListBean> list, List<ExampleListBean> result, Set<Object> visited) {
+        if (list == null) {
+            return;
+        }
+        for (IndentificationListBean item : list) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            addExamples(item.getExampleList(), result, visited);
+            List<IndentificationListBean.IndentificationWordListBean> words = item.getIndentificationWordList();
+            if (words == null) {
+                continue;
+            }
+            for (IndentificationListBean.IndentificationWordListBean word : words) {
+                if (word != null && visited.add(word)) {
+                    addExamples(word.getExampleList(), result, visited);
+                }
+            }
+        }
+    }
+
+    private static void collectFromNotes(List<NoteListBean> list, List<ExampleListBean> result, Set<Object> visited) {
+        if (list == null) {
+            return;
+        }
+        for (NoteListBean item : list) {
+            if (item != null && visited.add(item)) {
+                addExamples(item.getExampleList(), result, visited);
+            }
+        }
+    }
+
+    private static void collectFromParaphrases(List<ParaphraseListBean> list, List<ExampleListBean> result, Set<Object> visited) {
+        if (list == null) {
+            return;
+        }
+        for (ParaphraseListBean item : list) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            addExamples(item.getExampleList(), result, visited);
+            collectFromIdentifications(item.getDiscriminateList(), result, visited);
+            collectFromMatchWords(item.getMatch_WordList(), result, visited);
+            collectFromNotes(item.getNoteList(), result, visited);
+            collectFromUsages(item.getUsageList(), result, visited);
+        }
+    }
+
+    private static void collectFromUsages(List<UsageListBean> list, List<ExampleListBean> result, Set<Object> visited) {
+        if (list == null) {
+            return;
+        }
+        for (UsageListBean item : list) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            addExamples(item.getExampleListBeanList(), result, visited);
+            collectFromNotes(item.getNoteListBeanList(), result, visited);
+            collectFromIdentifications(item.getIndentificationListBeanList(), result, visited);
+        }
+    }
+
+    private static void collectFromMatchWords(List<MatchWordListBean> list, List<ExampleListBean> result, Set<Object> visited) {
+        if (list == null) {
+            return;
+        }
+        for (MatchWordListBean item : list) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            addExamples(item.getExampleList(), result, visited);
+            collectFromParaphrases(item.getParaphraseList(), result, visited);
+        }
     }
 
     /**
@@ -701,7 +811,7 @@
     /**
      * Leaf record for an example sentence, holding only strings and one int id and no lists. Six
      * nested classes keep lists of this type, so adding or renaming a field here changes all of
-     * them.
+     * them. collectExamples returns these beans by reference, each object at most once.
      */
     public static class ExampleListBean {
 
@@ -923,8 +1033,8 @@
         private List<IndentificationListBean> IndentificationList;
         /**
          * MatchWordListBean in turn has a ParaphraseListBean list, so the two types nest inside
-         * each other with no depth limit here; code that walks them recursively must stop on its
-         * own.
+         * each other with no depth limit here; collectExamples on the outer record stops by
+         * visiting each record once, and any other recursive walk must stop on its own.
          */
         private List<MatchWordListBean> MatchWordList;
         private List<NoteListBean> NoteList;
@@ -1197,7 +1307,8 @@
 
     /**
      * A word pairing record. Its own paraphrase list closes the loop with ParaphraseListBean, so
-     * one record can be reached through more than one path.
+     * one record can be reached through more than one path; collectExamples visits such a record
+     * only the first time it is reached.
      */
     public static class MatchWordListBean {
 
